The subscription detail screen computes three routes one after another, but the tabs hide what happens to them. While a route is being calculated its tab is blank. If a calculation fails, the tab stays blank, and there is no way to try that route again without leaving the screen.

The map can also disagree with the selected tab. A route that arrives after the user has picked its tab is never drawn. The first route is drawn even when another tab is selected by then.

Each tab should show whether its route is waiting, being calculated or failed. Tapping a failed tab should try that route again. The map should always show the selected tab's route, or nothing.

Today the route chain is fixed. onGetSubscriberIdDetailSuccess calls getMapDriveRoute(4). onCalculateRouteSuccess and onCalculateRouteFailure then branch on mCurRouteType with if/else chains: 4 leads to 0, 0 leads to 2, and 2 leads nowhere. The failure branch only skips ahead. The failed strategy's path field stays null and its tab text is never touched. The success branch draws only when mCurRouteType is 4, and it draws regardless of which tab is selected at that moment.

onTabSelected draws the stored path for the chosen position and does nothing when that path is null. So the map keeps whatever route was shown before, under a tab that is not that route's.

Take a first case where strategy 4 fails and 0 and 2 succeed. Under the present lines the first tab stays selected with empty time and distance texts and an empty map. The second and third tabs get their numbers, but neither route is drawn until the user taps those tabs. Tapping back on the first tab shows the second tab's route on the map, because the null path leaves the map alone. Nothing lets the user recalculate strategy 4.

Take a second case where the user taps the third tab while strategy 4 is still calculating. When 4 succeeds, drawRouteOnMap(firstNaviPaths) runs anyway, and the "without toll fee" tab shows the congestion-avoiding route. When 2 succeeds later, nothing is drawn at all.

The root cause is that the chain has no notion of per-tab state. It also has no notion of which tab is selected, and it cannot accept extra work once it has started. I want to replace the hardcoded if/else chain with a small queue of strategies. I also want a status per tab position and a record of the selected position.

A ROUTE_STRATEGIES table of {4, 0, 2} maps tab positions to strategies. The detail callback fills pendingStrategies from it. calculateNextRoute takes the first entry, marks that tab as being calculated and calls the existing getMapDriveRoute. Both navigation callbacks finish by calling calculateNextRoute again.

This keeps the order 4, 0, 2 for the first pass. It also lets a retry simply append a strategy to the queue. The alternative the code suggests is adding more branches to the existing if/else chains, for example "if failed tab was retried, go back to…". That would tangle quickly, because a retry can be asked for while another strategy is still in flight.

AMapNavi handles one calculation at a time, and mCurRouteType identifies the running one. So a retry must not call getMapDriveRoute directly while something is in flight. An isRouteCalculating flag guards this. retryRouteIfFailed only starts the queue when the flag is false; otherwise the strategy waits its turn.

calculateNextRoute clears the flag before deciding. An empty queue, or a missing subscriberItem, leaves the flag false, so a later retry can start things again.

Per-tab status uses four values: waiting, calculating, success and failed. Retry happens only from failed, and it moves the tab back to waiting before queueing. A double tap therefore cannot queue the same strategy twice.

The texts are "等待计算" while queued, "计算中..." while in flight, and "计算失败" with "点击重试" on failure. On success, updateRouteSummary overwrites them with formatTime and formatDistance, exactly as now. So a finished tab's distance still ends in "公里".

updateRouteSummary keeps its signature and its rule that an unknown strategy changes nothing. It now maps the strategy to a position through getTabPosition and returns for -1. A shared setRouteSummaryText writes the two text views for a position, which the status texts need anyway. getNaviPathAt and setNaviPathAt do the same job for the three path fields. The fields themselves stay, since tests and the tab code read them.

For drawing, onTabSelected records selectedTabPosition. If the tab has a path it draws it. Otherwise it clears the map and retries the route if it had failed. onCalculateRouteSuccess draws the new path only when its position equals selectedTabPosition.

The clear needs care. initUI adds the first tab as selected before onCreate assigns aMap, so onTabSelected runs once with aMap still null. The clear therefore checks aMap first. routeStatus is initialised at field construction, so that early call sees "waiting" and queues nothing. onTabReselected, currently empty, now retries a failed route too. That is how the user retries the tab they are already on, which is the common case after the first strategy fails.

Under the new lines, the first case goes like this. Strategy 4 fails and its tab reads "计算失败 / 点击重试", then 0 starts. The map is empty under the first tab, which is honest. Tapping the first tab again while 2 is still running queues 4 behind it. Once 2 finishes, 4 is recalculated and, if it succeeds, drawn, because the first tab is selected.

In the second case, the user's tap records position 2 and clears the map. When 4 arrives, nothing is drawn because 0 ≠ 2. When 2 arrives it is drawn, matching the tab.

Edge cases remain. mapNavi.getNaviPath() is still assumed non-null on success, as before. Double.parseDouble can still throw inside getMapDriveRoute, as it does today. A stray callback with an mCurRouteType outside the table leaves every tab alone and just moves the queue along. That replaces the old behaviour of silently stopping. getMapDriveRoute stays public and unchanged in behaviour.

The comments need updating: the file header, the javadocs on the two callbacks and onTabSelected, and the note in the detail callback. They describe the fixed chain and the "leaves the map as it is" rule, and both stop being true.

A test should pin down several things. After a simulated failure for strategy 4, the first tab's texts are "计算失败" and "点击重试", and the next calculation requested is 0. Reselecting the failed tab once the queue is idle requests 4 again and shows "计算中...". A success for a non-selected position does not draw. The existing assertions that finished tabs end in "公里" and have a non-empty time should keep passing.

@@ -3,9 +3,11 @@
  * launching intent, fetches the subscription's details, then computes three driving routes between
  * its start and end points one after another. Each route's time and distance go into a three-tab
  * bar, and the selected route is drawn on the map. The calculations are chained through navigation
- * callbacks: getMapDriveRoute records the strategy in mCurRouteType, and
- * onCalculateRouteSuccess/Failure read it to store the path and request the next strategy, in the
- * order 4, 0, 2. Buttons delete the subscription after confirmation, open an editing screen, or
+ * callbacks: strategies wait in a queue, getMapDriveRoute records the one in flight in
+ * mCurRouteType, and onCalculateRouteSuccess/Failure read it to store the path or mark the tab as
+ * failed before starting the next queued strategy, first in the order 4, 0, 2. Each tab shows
+ * whether its route is waiting, being calculated or failed, and tapping a failed tab queues its
+ * strategy again. Buttons delete the subscription after confirmation, open an editing screen, or
  * send the end point to a bound device, with sends throttled to one per minute.
  */
 package com.branefen.didicarbaby.ui.activity.traffic;
@@ -139,6 +141,37 @@
      * details load.
      */
     public int mCurRouteType = 4;
+
+    /**
+     * Strategies shown in tab positions 0, 1 and 2, in the order they are first calculated.
+     */
+    public static final int[] ROUTE_STRATEGIES = {4, 0, 2};
+    public static final int ROUTE_STATUS_WAITING = 0;
+    public static final int ROUTE_STATUS_CALCULATING = 1;
+    public static final int ROUTE_STATUS_SUCCESS = 2;
+    public static final int ROUTE_STATUS_FAILED = 3;
+
+    /**
+     * Status of each tab's route, indexed by tab position; every tab starts as waiting.
+     */
+    public int[] routeStatus = new int[ROUTE_STRATEGIES.length];
+
+    /**
+     * Strategies waiting to be calculated; the engine handles one calculation at a time, so they
+     * are started one by one from calculateNextRoute.
+     */
+    public List<Integer> pendingStrategies = new ArrayList<>();
+
+    /**
+     * True while a strategy started by calculateNextRoute has not yet reported success or failure.
+     */
+    public boolean isRouteCalculating = false;
+
+    /**
+     * Position of the selected tab, kept so that a route arriving later is drawn only under its
+     * own tab.
+     */
+    public int selectedTabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,17 +291,18 @@
     }
 
     /**
-     * Skips the failed strategy and requests the next one in the 4, 0, 2 chain; a failure at 2
-     * ends the chain. The failed strategy's path field and tab text stay unset.
+     * Marks the failed strategy's tab as failed, so that tapping it queues the strategy again, and
+     * starts the next queued strategy. The failed strategy's path field stays unset.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         Logger.log(logTag, "onCalculateRouteSuccess mCurRouteType= " + mCurRouteType);
-        if (4 == mCurRouteType) {
-            getMapDriveRoute(0);
-        } else if (0 == mCurRouteType) {
-            getMapDriveRoute(2);
-        }
+        int position = getTabPosition(mCurRouteType);
+        if (position >= 0) {
+            routeStatus[position] = ROUTE_STATUS_FAILED;
+            setRouteSummaryText(position, "计算失败", "点击重试");
+        }
+        calculateNextRoute();
     }
 
     @Override
@@ -313,28 +347,26 @@
 
     /**
      * Stores the engine's current path under the strategy just requested, fills that tab's time
-     * and distance, and requests the next strategy. Trace: details load, then 4 succeeds, so its
-     * path goes to firstNaviPaths, is drawn and 0 is requested. 0 goes to secondNaviPaths and 2 is
-     * requested. 2 goes to thirdNaviPaths and the chain stops. Only the first path is drawn here,
-     * matching the initially selected tab.
+     * and distance, draws it if its tab is the selected one, and starts the next queued strategy.
+     * Trace: details load, then 4 succeeds, so its path goes to firstNaviPaths, is drawn while the
+     * first tab is still selected, and 0 is started. 0 goes to secondNaviPaths and 2 is started.
+     * 2 goes to thirdNaviPaths and the queue is empty, so the chain stops.
      */
     @Override
     public void onCalculateRouteSuccess() {
         Logger.log(logTag, "onCalculateRouteSuccess mCurRouteType= " + mCurRouteType);
-        // 依次计算三种策略的路线：4 -> 0 -> 2
-        if (4 == mCurRouteType) {
-            firstNaviPaths = mapNavi.getNaviPath();
-            updateRouteSummary(4, firstNaviPaths.getAllTime(), firstNaviPaths.getAllLength());
-            drawRouteOnMap(firstNaviPaths);
-            getMapDriveRoute(0);
-        } else if (0 == mCurRouteType) {
-            secondNaviPaths = mapNavi.getNaviPath();
-            updateRouteSummary(0, secondNaviPaths.getAllTime(), secondNaviPaths.getAllLength());
-            getMapDriveRoute(2);
-        }else if(2 == mCurRouteType){
-            thirdNaviPaths = mapNavi.getNaviPath();
-            updateRouteSummary(2, thirdNaviPaths.getAllTime(), thirdNaviPaths.getAllLength());
-        }
+        // 依次计算队列中的策略，初始顺序：4 -> 0 -> 2
+        int position = getTabPosition(mCurRouteType);
+        if (position >= 0) {
+            AMapNaviPath path = mapNavi.getNaviPath();
+            setNaviPathAt(position, path);
+            routeStatus[position] = ROUTE_STATUS_SUCCESS;
+            updateRouteSummary(mCurRouteType, path.getAllTime(), path.getAllLength());
+            if (position == selectedTabPosition) {
+                drawRouteOnMap(path);
+            }
+        }
+        calculateNextRoute();
     }
 
     @Override
@@ -390,10 +422,16 @@
     @Override
     public void onGetSubscriberIdDetailSuccess(TafficSubscriberListEntityItem data) {
         hideLoading();
-        // Stored before getMapDriveRoute is called, since that method returns early while
-        // subscriberItem is null.
+        // Stored before the queue is started, since calculateNextRoute and getMapDriveRoute return
+        // early while subscriberItem is null.
         subscriberItem = data;
-        getMapDriveRoute(4);
+        pendingStrategies.clear();
+        for (int i = 0; i < ROUTE_STRATEGIES.length; i++) {
+            routeStatus[i] = ROUTE_STATUS_WAITING;
+            setRouteSummaryText(i, "等待计算", "");
+            pendingStrategies.add(ROUTE_STRATEGIES[i]);
+        }
+        calculateNextRoute();
     }
 
     @Override
@@ -579,27 +617,33 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the tab that is already selected retries its route if that route failed.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * Positions 0, 1 and 2 show the paths for strategies 4, 0 and 2; a path that is still null
-     * leaves the map as it is.
+        retryRouteIfFailed(tab.getPosition());
+    }
+
+    /**
+     * Positions 0, 1 and 2 show the paths for strategies 4, 0 and 2. A path that is still null
+     * clears the map, so that another tab's route is not shown under this tab, and a failed route
+     * is queued again; a route that arrives later is drawn by onCalculateRouteSuccess while its tab
+     * is still selected.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                drawRouteOnMap(firstNaviPaths);
-                break;
-            case 1:
-                drawRouteOnMap(secondNaviPaths);
-                break;
-            case 2:
-                drawRouteOnMap(thirdNaviPaths);
-                break;
-        }
+        selectedTabPosition = tab.getPosition();
+        AMapNaviPath path = getNaviPathAt(selectedTabPosition);
+        if (path != null) {
+            drawRouteOnMap(path);
+            return;
+        }
+        // initUI selects the first tab before the map is obtained in onCreate.
+        if (aMap != null) {
+            aMap.clear();
+        }
+        retryRouteIfFailed(selectedTabPosition);
     }
 
     @Override
@@ -630,20 +674,11 @@
      */
     public void updateRouteSummary(int strategyFlag, int totalTime, int totalLength) {
         Logger.log(logTag, "updateRouteTimeAndDistance type= " + strategyFlag + ",time" + totalTime + ",distance" + totalLength);
-        switch (strategyFlag) {
-            case 4:
-                firstRouteTimeText.setText(formatTime(totalTime));
-                firstRouteDistanceText.setText(formatDistance(totalLength));
-                break;
-            case 0:
-                secondRouteTimeText.setText(formatTime(totalTime));
-                secondRouteDistanceText.setText(formatDistance(totalLength));
-                break;
-            case 2:
-                thirdRouteTimeText.setText(formatTime(totalTime));
-                thirdRouteDistanceText.setText(formatDistance(totalLength));
-                break;
-        }
+        int position = getTabPosition(strategyFlag);
+        if (position < 0) {
+            return;
+        }
+        setRouteSummaryText(position, formatTime(totalTime), formatDistance(totalLength));
     }
 
     /**
@@ -697,4 +732,99 @@
         // The waypoint argument is null, so the route goes straight from start to end.
         mapNavi.calculateDriveRoute(startLatlngs, endLatlngs, null, type);
     }
+
+    /**
+     * Starts the first queued strategy, marking its tab as being calculated; with an empty queue
+     * or no details loaded it only records that nothing is in flight. The engine handles one
+     * calculation at a time, so this runs again from the success and failure callbacks.
+     */
+    public final void calculateNextRoute() {
+        isRouteCalculating = false;
+        if (subscriberItem == null || pendingStrategies.isEmpty()) {
+            return;
+        }
+        int type = pendingStrategies.remove(0);
+        int position = getTabPosition(type);
+        if (position >= 0) {
+            routeStatus[position] = ROUTE_STATUS_CALCULATING;
+            setRouteSummaryText(position, "计算中...", "");
+        }
+        isRouteCalculating = true;
+        getMapDriveRoute(type);
+    }
+
+    /**
+     * Queues the strategy of the tab at position again if its route failed, and starts it at once
+     * when no other calculation is in flight; other positions and states are left alone.
+     */
+    public final void retryRouteIfFailed(int position) {
+        if (position < 0 || position >= ROUTE_STRATEGIES.length || routeStatus[position] != ROUTE_STATUS_FAILED) {
+            return;
+        }
+        routeStatus[position] = ROUTE_STATUS_WAITING;
+        setRouteSummaryText(position, "等待计算", "");
+        pendingStrategies.add(ROUTE_STRATEGIES[position]);
+        if (!isRouteCalculating) {
+            calculateNextRoute();
+        }
+    }
+
+    /**
+     * Returns the tab position that shows the given strategy, or -1 for a strategy without a tab.
+     */
+    public static int getTabPosition(int strategy) {
+        for (int i = 0; i < ROUTE_STRATEGIES.length; i++) {
+            if (ROUTE_STRATEGIES[i] == strategy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final AMapNaviPath getNaviPathAt(int position) {
+        switch (position) {
+            case 0:
+                return firstNaviPaths;
+            case 1:
+                return secondNaviPaths;
+            case 2:
+                return thirdNaviPaths;
+            default:
+                return null;
+        }
+    }
+
+    public final void setNaviPathAt(int position, AMapNaviPath path) {
+        switch (position) {
+            case 0:
+                firstNaviPaths = path;
+                break;
+            case 1:
+                secondNaviPaths = path;
+                break;
+            case 2:
+                thirdNaviPaths = path;
+                break;
+        }
+    }
+
+    /**
+     * Writes the time and distance texts of the tab at position; other positions change nothing.
+     */
+    public final void setRouteSummaryText(int position, String time, String distance) {
+        switch (position) {
+            case 0:
+                firstRouteTimeText.setText(time);
+                firstRouteDistanceText.setText(distance);
+                break;
+            case 1:
+                secondRouteTimeText.setText(time);
+                secondRouteDistanceText.setText(distance);
+                break;
+            case 2:
+                thirdRouteTimeText.setText(time);
+                thirdRouteDistanceText.setText(distance);
+                break;
+        }
+    }
 }
